Every call to loadConfigIfNeed starts a network fetch, even when a configuration is already loaded and was fetched minutes ago. The method computes the time since the last load and a twelve-hour delay is defined, but neither is used. A loaded configuration should only be refreshed once that interval has passed. The interval should be adjustable through the `config.reload.interval` system property, the same way the URL already is.

Today loadConfigIfNeed has two branches that both end in loadConfig(). When ConfigManager already reports a loaded configuration, the else branch reads currentTime and lastLoadTime from the preferences and then ignores them. DATA_LOAD_DELAY_TIME, defined as twelve hours in milliseconds, goes unused. Despite the name "IfNeed", every call opens an HTTP connection and re-parses the whole response. The header comment even says the config is re-read whether or not it is loaded. Since the app calls this during start-up, each launch costs a round trip that is almost always redundant.

The fix is to keep the unconditional fetch when nothing is loaded, because there is no fallback then. In the loaded case, fetch only when the elapsed time reaches the interval. I am not changing loadConfig or onPostExecute. onPostExecute already writes PREF_LAST_DATA_LOAD_TIME only on a non-null result. That means a failed fetch keeps the old timestamp, and the next call after the interval retries. This is what I want.

For adjustability, I considered making DATA_LOAD_DELAY_TIME final or adding a parameter to loadConfigIfNeed. A parameter would change a method that the app calls with no arguments. The field is public and may be assigned elsewhere, so I leave it as the default. Instead, a small helper reads a `config.reload.interval` system property in milliseconds, mirroring how loadJsonConfig already reads `config.url`. Its rules:
- A value of 0 brings back the current reload-every-call behaviour.
- A negative or unparsable value falls back to DATA_LOAD_DELAY_TIME.
- A parse failure is printed with printStackTrace, as the file already does for its caught exceptions.

Edge cases:
- A missing preference gives lastLoadTime 0, so the elapsed time is huge and a fetch happens. This covers a configuration loaded by some other path.
- If the device clock moved backwards, currentTime minus lastLoadTime is negative. I treat that as "reload" rather than waiting out an unknown gap.
- The comparison is inclusive: elapsed exactly equal to the interval reloads.

The comment above loadConfigIfNeed becomes false and gets rewritten. The DATA_LOAD_DELAY_TIME doc should say it is the default reload interval.

Example: the last successful load was at 10:00 and the app calls loadConfigIfNeed at 13:00. Elapsed is 10,800,000 ms. Today that fetches. With the new lines it is below 43,200,000, so nothing is fetched. A call at 23:00 gives 46,800,000, which is at least the interval, so it fetches. With `config.reload.interval` set to "0", the 13:00 call fetches as it does today.

A test should pin down four things:
- No fetch within the interval when loaded.
- A fetch at or past the interval.
- A fetch when nothing is loaded, regardless of timestamps.
- Fallback to the default for "-5" or "abc".

@@ -37,25 +37,50 @@
      */
     private static String PREF_LAST_DATA_LOAD_TIME = "app_prefLastDataLoadTime";
     /**
-     * Twelve hours in milliseconds: 60 * 60 * 1000 * 12 = 43,200,000. The product stays within int
-     * range before it widens to long.
+     * Default minimum time between reloads of an already loaded configuration. Twelve hours in
+     * milliseconds: 60 * 60 * 1000 * 12 = 43,200,000. The product stays within int range before it
+     * widens to long. The config.reload.interval system property overrides it.
      */
     public static long DATA_LOAD_DELAY_TIME = 60 * 60 * 1000 * 12;
 
     /**
-     * ConfigManager 사용 (로드 여부와 관계없이 설정을 다시 읽어온다)
+     * ConfigManager 사용 (설정이 없거나, 마지막 로드 후 재로드 간격이 지났을 때 다시 읽어온다)
      */
     public static void loadConfigIfNeed() {
-        // Both branches call loadConfig, so a fetch starts on every call whether or not a
-        // configuration is already loaded.
+        // Without a loaded configuration there is nothing to fall back on, so fetch right away.
         if (!ConfigManager.getInsatnce().isLoaded()) {
             loadConfig();
         } else {
             long currentTime = System.currentTimeMillis();
             long lastLoadTime = Cons.getPref(ContextProvider.getContext()).getLong(PREF_LAST_DATA_LOAD_TIME, 0);
+            long elapsed = currentTime - lastLoadTime;
 
-            loadConfig();
+            // A negative elapsed time means the clock moved back since the last load; reload
+            // rather than trust the stored timestamp.
+            if (elapsed < 0 || elapsed >= getReloadInterval()) {
+                loadConfig();
+            }
         }
+    }
+
+    /**
+     * Minimum time between reloads of an already loaded configuration. The config.reload.interval
+     * system property (milliseconds) overrides DATA_LOAD_DELAY_TIME; 0 reloads on every call, and a
+     * missing, negative or unparsable value falls back to DATA_LOAD_DELAY_TIME.
+     */
+    private static long getReloadInterval() {
+        String value = System.getProperty("config.reload.interval");
+        if (value != null) {
+            try {
+                long interval = Long.parseLong(value.trim());
+                if (interval >= 0) {
+                    return interval;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DATA_LOAD_DELAY_TIME;
     }
 
     private static void loadConfig() {
